When a reader searches for a book, each result row shows the name, subtitle and author in one plain colour, so nothing tells them why a book matched. Let the adapter be given the search text through a public setKeyword(String) method, and have every matching part of those three texts shown in a highlight colour. Matching should ignore case, treat words separated by spaces individually, and never colour the fixed author label. A null or blank keyword clears the highlighting. Screens that never set a keyword must look as they do today.

The adapter writes three descriptive texts into every row: the book's name, its subtitle, and the author behind a fixed "作者:" label. All three go to their text views as plain strings, so each is drawn in whatever single colour the view has. That suits browsing. It is weak for search results, because a row that matched on its subtitle looks just like one that matched on its author, and the reader has to scan all three lines to find the reason.

The cause is that the adapter knows nothing about the query. Its constructor takes a context and a list of beans, and the bind method only reads fields from the bean at the given position. SerchershowActivity holds one of these adapters, and judging by its name it probably shows search results. BorrowBookFragment builds one from an activity and a list, and probably has no query at all. So the search text has to be optional, and the two-argument constructor has to keep working exactly as it is called now.

I therefore add a setter, setKeyword, and leave the constructor alone. A setter also fits the life of a search screen better, since the same adapter can be kept while the user types another query. It ends with notifyDataSetChanged, because rows already bound would otherwise keep the colouring of the previous query until they happened to be rebound. Every row may be affected, so a narrower notification gains nothing.

The alternative would be for the screen to put styled text into the beans before handing over the list. That mixes presentation into data, and it would have to be repeated whenever the list grows, because the adapter keeps the caller's list rather than a copy. Doing it during binding means any row that appears later is coloured without further work, and the beans stay untouched.

For the query itself, I split on whitespace and keep the non-empty pieces. Someone who types a title word and an author name separated by a space would get no match at all if the whole string were sought literally. I include the ideographic space, U+3000, in the separator because Chinese input methods commonly produce it. Dropping empty pieces is more than tidiness: the search loop advances by the length of the word after a match, so an empty word would match everywhere and never move forward.

Matching uses String.regionMatches with its ignore-case flag, directly on the displayed text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being coloured. Comparing in place keeps every index valid. A regular expression would need the user's words quoted first, which seems heavier than this job deserves.

The author line needs separate care. The label is joined to the name before the text reaches the view, so marking the joined string from its beginning would colour the label whenever somebody searches for 作者 or just 者. I pull the label into a constant and pass its length as the position where matching may start. The visible string is still the label followed by the author value, so the wording of that line does not change. Name and subtitle have no label and start at zero.

Take the keyword "java" and a book named "Effective Java" whose author is "Java Lee". Under the present lines the name view gets the bare string and the author view gets "作者:Java Lee", both uncoloured. With the new lines the name gets a colour span from 10 to 14, and the author line gets one from 3 to 7, just past the three characters of the label. If the keyword is "java lee", the name keeps its single span and the author line gains a second one from 8 to 11.

When no keyword is set, the word list is empty and the helper hands back the very string it was given, so the views receive the same values as today. A null name or subtitle also passes straight through, as it does now. Recycled rows are not a concern either: each bind calls setText with freshly computed content, which replaces any spans left from the previous book. Where two words overlap in the text, both spans carry the same colour, so the overlap looks like one continuous mark.

The helper takes a String, which assumes the name and subtitle fields of the bean are strings. They are passed directly to setText today, so that is probably the case, but it is worth confirming against the bean class. The search screen also still has to call setKeyword with its query before anything is highlighted there; that belongs to that screen rather than here. The colour is a constant in the adapter, which keeps this self-contained.

Tests should pin down the span offsets for the example above, that a search for 作者 leaves the label plain, and that differing case still matches. They should also check that a keyword made only of ordinary or ideographic spaces behaves like null and finishes promptly, and that setting null after a real keyword returns unstyled text. Finally, an adapter that never receives a keyword should bind the same three texts it binds now, with no spans at all.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.bean.Borrowbooklist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowFragmentAdapter  extends RecyclerView.Adapter<BorrowFragmentAdapter.BorrowViewHolder> {
@@ -27,10 +31,32 @@
     private List<Borrowbooklist.DataBean> mBorrowbooklist;
     private Context mContext;
 
+    private static final String AUTHOR_LABEL = "作者:";
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // The separate words of the current search text. Empty means that nothing is highlighted.
+    private final List<String> mKeywords = new ArrayList<String>();
+
 
     public BorrowFragmentAdapter(Context context, List<Borrowbooklist.DataBean> borrowbooklist) {
         this.mBorrowbooklist = borrowbooklist;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name, subtitle and author of every
+     * row, and rebinds the rows. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // Chinese input methods often type the ideographic space, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +76,12 @@
         // relative path. String concatenation turns a null value into the literal text "null" at
         // the end of the address.
         ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.borrow_image,"https://images.bookshelf.example/" + mBorrowbooklist.get(position).book_img);
-        holder.book_tital_text.setText(mBorrowbooklist.get(position).book_name);
-        holder.book_type_text.setText(mBorrowbooklist.get(position).book_sub);
+        holder.book_tital_text.setText(markKeywords(mBorrowbooklist.get(position).book_name, 0));
+        holder.book_type_text.setText(markKeywords(mBorrowbooklist.get(position).book_sub, 0));
 
-        holder.book_author_text.setText("作者:" + mBorrowbooklist.get(position).author);
+        // Matching starts behind the label, so a search for the label's own characters leaves it plain.
+        String author = AUTHOR_LABEL + mBorrowbooklist.get(position).author;
+        holder.book_author_text.setText(markKeywords(author, AUTHOR_LABEL.length()));
         // Prices and distance are concatenated exactly as the bean holds them, followed by
         // per-day, per-week or kilometre suffixes. No formatting or rounding is applied.
         holder.book_dayprice_text.setText(mBorrowbooklist.get(position).daily_price + "元/天");
@@ -68,6 +96,31 @@
         // There is no null check here, so constructing the adapter with a null list makes this
         // throw a NullPointerException.
         return mBorrowbooklist.size();
+    }
+
+    /**
+     * Colours every occurrence of the current keywords in text from index start on, ignoring case.
+     * The text itself is returned when there is nothing to colour.
+     */
+    private CharSequence markKeywords(String text, int start) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
       /**
